Lamp brightness on the board can disagree with the beam. When a tap takes the beam off a lamp, or puts it back, before the lamp's previous fade has visibly begun, that fade still runs to its end and the lamp stays wrong until a later tap. Taps elsewhere also restart a fade that is already going the right way, and fades from an old level keep running after a new one loads. Each lamp should settle on the brightness its latest lighting calls for, within the usual 300 ms, with nothing carried over between levels.

Every retrace of the beam ends with a pass over the tiles. For each lamp, type "b" or "c", that pass reads the current state, picks 255 if the tile is in litTiles and 0 if not, and starts a 300 ms ValueAnimator when the two differ. No reference to the animator is kept, and the comment above the loop says outright that the previous one on a tile is not cancelled. The cause lies there: the code decides from where the lamp is now, and has no idea where it is already heading.

The clearest failure is two quick taps on one mirror. Take a lamp at state 0. The first tap lights it, so current is 0, target is 255, and an animator starts. If the second tap is handled before a frame has moved the state, current is still 0 and target is now 0. They are equal, so the present code only invalidates the tile layer. The first animator then climbs to 255, and the lamp ends up fully on with no beam through it.

The mirror image is just as possible. A lamp at 255 loses the beam, a fade towards 0 starts, and the beam returns while the state is still 255. Again current equals target, nothing new starts, and the old fade takes a lit lamp down to dark. Either way the wrong picture lasts until some later tap retraces the beam. The window is short, but it widens whenever the main thread is busy and touch events are handled with no animation frame between them.

A milder case is a reversal partway. With a lamp at state 100 on its way to 255, a tap that unlights it starts a second animator from 100 to 0 while the first still runs. Both write to the same state on every frame, and what is drawn depends on which of them writes last. The later one probably wins in practice, since it also finishes later, but I don't want correct brightness to rest on callback order.

The third weakness needs no conflict at all. If the lamp is at 100 heading for 255 and the player flips some other mirror that leaves it lit, current is 100, target is 255, and a fresh 300 ms fade begins from 100. Steady tapping elsewhere keeps pushing back the moment the lamp is fully on. With the new code that tap finds a fade already aimed at 255 and leaves it alone, so the lamp finishes on its first schedule.

So the view needs to remember, per lamp, the running animator and the value it is aiming for. I keep both in a small private holder inside the view, in a map from tile to fade. The alternative of putting an animator field on LaserTile would drag animation into the board model and touch another file, when the only code that starts or stops these fades is in this view.

I want that map keyed by identity. The tile's state and type are mutable, and state changes on every frame of the very fade being tracked. If LaserTile defines equality over its fields, which has to be checked, an ordinary hash map could lose an entry halfway through. IdentityHashMap from the platform avoids the question, and identity is what I mean anyway: this cell on this board.

The decision then has a fixed order. First look for a running fade. If it aims at the wanted target, return. If it aims elsewhere, forget it and cancel it. Only after that compare the state with the target, because only then does the state say where the lamp will stay. In the first example the second tap finds a fade aimed at 255, cancels it, sees state 0 equal to target 0 and stops there, so the lamp stays dark.

Cancelling is the right call for a replaced fade, not ending it. Ending a ValueAnimator jumps it to its final value, so a lamp at 100 would flash to 255 before fading down. Cancelling leaves the state at 100, and the new fade runs from 100 to 0. I keep the full 300 ms for such a shortened distance, as happens today; scaling the duration would be a separate visual choice.

An entry has to disappear when its fade finishes, or a lamp that once reached 255 would look as if it were still heading there. The end callback does this, but Android also calls it after a cancel. Since I remove the entry before cancelling, that callback normally finds nothing; it still checks that the stored animator is the one ending, so a stale fade can never remove its successor. The entry goes in before start, which also covers an animator that ends during the call.

Redrawing needs care too. At present each lamp invalidates the tile layer itself, through its animator or in the equal case, and "i" and "j" tiles do so in their own branch. Returning early for a fade in progress would leave the redraw to its next frame. I would rather invalidate the tile layer once after the loop on every retrace, which covers stars and a flipped mirror without depending on lamps. Repeated invalidations before a frame collapse into one draw anyway, so the per-tile calls lose nothing.

Level loading is the remaining gap. The reset clears the tile list but leaves any animators running, so they go on updating discarded tiles and invalidating a layer that now shows another board. With the map in place they would also keep those tiles referenced until they finish. The reset should empty the map and cancel what was in it. I take a copy of the values and clear first, so that the end callbacks don't alter a collection being walked.

For callers nothing changes in shape. No public signature moves, and litTiles is only read by the lamp pass, so what counts as lit is untouched. The existing beam test loads a level, switches the laser on and registers its finish callback afterwards; none of that depends on how a lamp fades. Using AnimatorListenerAdapter lets me drop the empty and purely redrawing callbacks, since the update callback and the end callback already request every redraw a fade needs.

A test should hold the animation clock still, tap a mirror that lights a lamp, tap it again before any frame, then advance past 300 ms and expect state 0; the reverse, starting from 255, should end at 255. A second test should tap an unrelated mirror mid-fade and expect the lamp to be at 255 once 300 ms have passed since the first tap. A third should load another level mid-fade and check that the old tile's state no longer moves.

@@ -11,6 +11,7 @@
 package net.pelvevo.laser.labyrinth.game.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout
 import net.pelvevo.laser.labyrinth.game.sound.SoundManager
 import net.pelvevo.laser.labyrinth.game.levels.LaserTile
+import java.util.IdentityHashMap
 import kotlin.math.sqrt
 
 class GameView : FrameLayout {
@@ -81,6 +83,17 @@
      */
     private val laserLinks = mutableSetOf<Pair<LaserTile, LaserTile>>()
     private val litTiles = mutableSetOf<LaserTile>()
+
+    /**
+     * A running lamp animation together with the state it is heading for.
+     */
+    private class LampFade(val animator: ValueAnimator, val target: Int)
+
+    /**
+     * Fades in progress, at most one per lamp. Keyed by identity because a tile's state changes
+     * while its fade is running.
+     */
+    private val lampFades = IdentityHashMap<LaserTile, LampFade>()
 
     private val tiles = mutableListOf<LaserTile>()
     /**
@@ -150,45 +163,14 @@
                 litTiles.add(it.second)
         }
 
-        // Lamp tiles animate their state between 0 and 255 over 300 ms instead of switching, and
-        // each frame redraws the tile layer; the previous animator on a tile is not cancelled.
+        // Lamp tiles fade between 0 and 255 instead of switching; fadeLamp decides whether the
+        // wanted state needs a new fade.
         tiles.forEach {
-            if (it.type == "b" || it.type == "c") {
-                val current = it.state
-                val target = if (litTiles.contains(it)) 255 else 0
-
-                if (current != target) {
-                    val animator = ValueAnimator.ofInt(current, target).apply {
-                        duration = 300
-                    }
-                    animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            it.state = animation.animatedValue as Int
-                            tileView?.invalidate()
-                        }
-                    })
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {
-                            tileView?.invalidate()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            tileView?.invalidate()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            tileView?.invalidate()
-                        }
-                    })
-                    animator.start()
-                } else
-                    tileView?.invalidate()
-            } else if (it.type == "i" || it.type == "j")
-                tileView?.invalidate()
-        }
+            if (it.type == "b" || it.type == "c")
+                fadeLamp(it, if (litTiles.contains(it)) 255 else 0)
+        }
+        // Redrawn on every retrace, even when no fade starts, so that a flipped mirror shows.
+        tileView?.invalidate()
         // The laser layer is redrawn once, after all links are rebuilt.
         laserView?.invalidate()
 
@@ -216,6 +198,50 @@
                 collectLaserLinks(current, next, links)
             }
         }
+    }
+
+    /**
+     * Brings a lamp's state to target over 300 ms, redrawing the tile layer on each frame. A fade
+     * already heading for target is left to finish; one heading the other way is cancelled, and the
+     * new fade starts from the state it had reached.
+     */
+    private fun fadeLamp(tile: LaserTile, target: Int) {
+        val running = lampFades[tile]
+        if (running != null) {
+            if (running.target == target) return
+
+            lampFades.remove(tile)
+            running.animator.cancel()
+        }
+        // Compared only when no fade is running, since otherwise the state is about to change.
+        if (tile.state == target) return
+
+        val animator = ValueAnimator.ofInt(tile.state, target)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            tile.state = animation.animatedValue as Int
+            tileView?.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, when the entry is gone or belongs to a newer fade.
+                if (lampFades[tile]?.animator === animation)
+                    lampFades.remove(tile)
+                tileView?.invalidate()
+            }
+        })
+        lampFades[tile] = LampFade(animator, target)
+        animator.start()
+    }
+
+    /**
+     * Cancels every running fade, leaving each lamp at the state it had reached.
+     */
+    private fun stopLampFades() {
+        val running = lampFades.values.toList()
+        // Cleared first, so that the end callbacks find nothing to remove.
+        lampFades.clear()
+        running.forEach { it.animator.cancel() }
     }
 
     private fun createTile(x: Float, y: Float, radius: Float): LaserTile {
@@ -513,10 +539,11 @@
         }
 
     /**
-     * Returns to the state expected before a level load, including clearing every listener and
-     * showing stars at full alpha.
+     * Returns to the state expected before a level load, including stopping lamp fades, clearing
+     * every listener and showing stars at full alpha.
      */
     private fun resetState() {
+        stopLampFades()
         startTile = null
         tiles.clear()
         targetCount = 0
